When a crop corner or the whole crop rect is dragged past a limit and the finger then comes back, the rect starts moving back at once, even though the finger is still beyond the limit. The grabbed part ends up away from the finger, and returning to the press point does not restore the rect. The rect should wait at the limit until the finger returns to it, for all four corners and for moves. The bounds and minimum size must hold as today. If other code writes rectState mid-drag, the next drag step may replace that value.

The problem sits in how onDrag applies a step. It reads rectState.value into current, adds dragAmount to the edges that belong to the grabbed corner, clamps the result and stores it again. The next step therefore starts from a value that is already clamped. Whatever part of the step the clamp cut off is forgotten, although the finger really did travel that distance.

A move shows it most clearly. Take a rect with left 50, bounds.left 0 and plenty of room on the right, and drag it by -80 and then by +80. In the first step dx is limited to -50, so left becomes 0. In the second step the full +80 is applied to left 0, so left becomes 80. The finger is back where it started, but the rect is 30 to the right of where it was. Each overshoot against a bound adds another error of this kind within the same gesture.

Corners have the same fault at both of their limits. With left 100, right 200 and minSize 48, a step of +80 on the top left corner asks for 180 and is capped to 152. If the next step is -40, the present lines give 152 - 40 = 112. The finger is 40 to the right of its starting point, so the edge should be at 140. The corner is now 28 away from the finger, and it stays that far off until the drag ends or another limit is hit.

The clamps themselves are right; only the value they are applied to is wrong. I want each result to depend on two things: the rect as it was when the drag started, and the total distance dragged since then. So onDragStart records startRect and resets totalDrag to zero, onDrag adds dragAmount to totalDrag, and every branch computes from startRect and totalDrag. The result then no longer depends on the path the finger took, only on where it is now.

With the same inputs the new lines behave as expected. For the move, the total is -80 after the first step and dx is -50, so left is 0. After the second step the total is 0, dx is 0 and left is 50 again. For the corner, the total is +80 and left is 152, then the total is +40 and left is 140. If the finger had only come back to +60, the request would be 160, which is still capped to 152, so the edge correctly waits.

One alternative is to keep building on rectState.value and carry the cut-off remainder into the next step. That works too, but the remainder has to be derived from the corner that moved, which needs a second mapping from each corner to its point. Another is to place the corner directly from the pointer position. That needs the distance between the press and the corner to be remembered, or the corner would jump to the finger on the first step, and the move branch would need its own version of the same thing. A start rect and a sum of steps serve all five branches in the same way.

I keep startRect and totalDrag as local variables in invoke rather than as properties of the class. They mean nothing outside a running gesture, and the two lambdas that need them are both created there. Nothing about the constructor changes, so CropOverlay, which builds the handler, needs no adjustment. Both variables are set again in onDragStart, which matters because one detectDragGestures call serves many drags. Without that reset, a second drag would begin with the distance of the first one and jump.

The opposite edges also come from startRect now, for example startRect.right - minSize for the left edge. That is safe because a corner drag changes only its own two edges, so the opposite ones keep their starting value throughout the gesture. The order of the clamps stays as it is, so a bound still wins over minSize when both cannot hold. Horizontal and vertical distances are still limited independently, so a corner that is stuck on one axis keeps following the finger on the other.

There is one consequence for the owner of the state. Today, a value written to rectState by other code in the middle of a drag becomes the base for the next step. Afterwards the next step replaces it, because the base is the rect from the start of the drag. The class comment describes the caller as reading rectState to draw and report the crop, so such a write is probably not happening, but it is worth checking. I put the rule in that comment so it is not a surprise later.

Several comments speak of a step where the clamps will now work on the total. The top left example, the move example and the overview at the top all have to say total drag, or they would describe the old arithmetic. The numbers in the two examples remain valid, since a single step of +80 or -80 from the start is the same as a total of that size.

A test should send several steps within one gesture, because a single step cannot reveal the fault. For a move and for each corner, it should overshoot a limit, return to the press point and expect the starting rect. It should also return only partway, while still beyond the limit, and expect the rect to stay put. A second drag after the first one should start from the rect the first one left behind, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Turns drag gestures into edits of a shared crop rect. The press point picks a corner or the
- * whole rect, and each drag step then resizes or moves that rect. The grabbed part is stored in a
+ * whole rect, and each drag step then resizes or moves the rect as it was when the drag started,
+ * by the whole distance dragged so far. The grabbed part is stored in a
  * second state that is cleared when the drag ends, so onDrag only acts during a drag that grabbed
  * something. Every update keeps the rect inside bounds, and no side gets shorter than minSize.
  */
@@ -8,13 +9,15 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
  * Both states belong to the caller, which reads rectState to draw and report the crop. The bounds
- * and minSize stay fixed for the life of one instance.
+ * and minSize stay fixed for the life of one instance. A value that other code writes to rectState
+ * during a drag is replaced by the next drag step.
  */
 class DragModifierHandler(
     private val rectState: MutableState<Rect>,
@@ -25,9 +28,16 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // Steps are summed up and applied to the starting rect. Adding each step to the clamped
+        // rect would lose the distance dragged past a limit, and the rect would leave the finger.
+        var startRect = rectState.value
+        var totalDrag = Offset.Zero
+
         detectDragGestures(
             onDragStart = { offset ->
                 val current = rectState.value
+                startRect = current
+                totalDrag = Offset.Zero
                 // A press near a corner grabs that corner, a press inside the rect moves the whole rect
                 cornerState.value = when {
                     (offset - current.topLeft).getDistance() <= handleRadius -> Corner.TopLeft
@@ -46,56 +56,56 @@
             onDrag = { change, dragAmount ->
                 val corner = cornerState.value ?: return@detectDragGestures
                 change.consume()
-                val current = rectState.value
+                totalDrag += dragAmount
                 // Corners resize within the bounds without going below the minimum size
                 rectState.value = when (corner) {
                     // Left is capped at right - minSize before it is floored at bounds.left, so
                     // the bound wins if both limits cannot hold. For example, with left 100, right
-                    // 200, minSize 48 and a step of +80, left becomes 180 and is capped to 152,
-                    // which leaves a width of 48.
-                    Corner.TopLeft -> current.copy(
-                        left = (current.left + dragAmount.x)
-                            .coerceAtMost(current.right - minSize)
+                    // 200, minSize 48 and a total drag of +80, left becomes 180 and is capped to
+                    // 152, which leaves a width of 48.
+                    Corner.TopLeft -> startRect.copy(
+                        left = (startRect.left + totalDrag.x)
+                            .coerceAtMost(startRect.right - minSize)
                             .coerceAtLeast(bounds.left),
-                        top = (current.top + dragAmount.y)
-                            .coerceAtMost(current.bottom - minSize)
+                        top = (startRect.top + totalDrag.y)
+                            .coerceAtMost(startRect.bottom - minSize)
                             .coerceAtLeast(bounds.top),
                     )
-                    Corner.TopRight -> current.copy(
-                        right = (current.right + dragAmount.x)
-                            .coerceAtLeast(current.left + minSize)
+                    Corner.TopRight -> startRect.copy(
+                        right = (startRect.right + totalDrag.x)
+                            .coerceAtLeast(startRect.left + minSize)
                             .coerceAtMost(bounds.right),
-                        top = (current.top + dragAmount.y)
-                            .coerceAtMost(current.bottom - minSize)
+                        top = (startRect.top + totalDrag.y)
+                            .coerceAtMost(startRect.bottom - minSize)
                             .coerceAtLeast(bounds.top),
                     )
-                    Corner.BottomLeft -> current.copy(
-                        left = (current.left + dragAmount.x)
-                            .coerceAtMost(current.right - minSize)
+                    Corner.BottomLeft -> startRect.copy(
+                        left = (startRect.left + totalDrag.x)
+                            .coerceAtMost(startRect.right - minSize)
                             .coerceAtLeast(bounds.left),
-                        bottom = (current.bottom + dragAmount.y)
-                            .coerceAtLeast(current.top + minSize)
+                        bottom = (startRect.bottom + totalDrag.y)
+                            .coerceAtLeast(startRect.top + minSize)
                             .coerceAtMost(bounds.bottom),
                     )
-                    Corner.BottomRight -> current.copy(
-                        right = (current.right + dragAmount.x)
-                            .coerceAtLeast(current.left + minSize)
+                    Corner.BottomRight -> startRect.copy(
+                        right = (startRect.right + totalDrag.x)
+                            .coerceAtLeast(startRect.left + minSize)
                             .coerceAtMost(bounds.right),
-                        bottom = (current.bottom + dragAmount.y)
-                            .coerceAtLeast(current.top + minSize)
+                        bottom = (startRect.bottom + totalDrag.y)
+                            .coerceAtLeast(startRect.top + minSize)
                             .coerceAtMost(bounds.bottom),
                     )
-                    // A move clamps the step itself rather than each edge, so width and height
-                    // never change. For example, with left 50, bounds.left 0 and a step of -80, dx
-                    // is -50 and the rect stops flush with the left bound.
+                    // A move clamps the total drag rather than each edge, so width and height
+                    // never change. For example, with left 50, bounds.left 0 and a total drag of
+                    // -80, dx is -50 and the rect stops flush with the left bound.
                     Corner.Center -> {
-                        val dx = dragAmount.x
-                            .coerceAtLeast(bounds.left - current.left)
-                            .coerceAtMost(bounds.right - current.right)
-                        val dy = dragAmount.y
-                            .coerceAtLeast(bounds.top - current.top)
-                            .coerceAtMost(bounds.bottom - current.bottom)
-                        current.translate(dx, dy)
+                        val dx = totalDrag.x
+                            .coerceAtLeast(bounds.left - startRect.left)
+                            .coerceAtMost(bounds.right - startRect.right)
+                        val dy = totalDrag.y
+                            .coerceAtLeast(bounds.top - startRect.top)
+                            .coerceAtMost(bounds.bottom - startRect.bottom)
+                        startRect.translate(dx, dy)
                     }
                 }
             },
